The model machine test says a Juggernog machine "breaks whole", but it only ever breaks the top cell. Nothing checks that breaking the bottom cell also removes the top cell, in the server world and the client world. Half a machine left standing would be a visible bug. Both directions should be covered, with one shared way of checking that both cells are gone.

The test modelMachineStandsTwoHighSellsFromEitherHalfAndBreaksWhole places a Juggernog at x 10, z 2. It checks that the bottom and top cells carry BOTTOM and TOP parts, buys from both halves and waits for two jingles. Then it calls game.breakBlock(p, top), ticks once, and loops over the server overworld and the client world. In each world it asserts that top and bottom are Blocks.field_150350_a. The name and the comment ("Breaking the top cell must clear both cells on both sides") promise that the machine breaks as a whole, yet only one direction is exercised. A block that clears its partner only when the top is broken, or only searches upward, would pass this test. That is the gap.

I want a second, separate test rather than a second break inside the existing one. That test has already spent its machine by breaking it, and placing a new machine in the middle of it would blur what it is about. A fresh test places its own Juggernog, breaks the bottom cell, ticks once, and applies the same both-worlds check. The check is a loop over both worlds with an assertion for each cell, and I would otherwise copy it. So I move it into a small private static helper that takes the two positions. The existing test then calls the helper in place of its inline loop, and the assertions stay identical. The helper looks the client world up through Minecraft.func_71410_x().field_71441_e itself, the same way the test does now. The existing test keeps its own client local for the tile loop.

The new test needs its own spot and player so it cannot collide with the others. The other tests call player with a name, an x position and a level count: basic at 0, model at 10, levels at 20, and the onlooker at 40. I use "bottom" at x 30 with 0 levels, since breaking costs nothing and no purchase is made. Before breaking, I assert that the cell above carries MachinePart.TOP. That shows the machine really stood two high, so the later air checks mean something and are not just true of an empty cell.

For an example, take the machine at x 30, z 2. Its bottom probably sits at y 63 with the top at y 64, going by the sound centre of 64.0 in the other tests. Today nothing breaks the bottom of any model machine, so leaving the top standing goes unnoticed. With the new test, game.breakBlock(p, bottom) followed by one tick must leave both positions as air in the overworld and in the client world. If the top survived in either world, the helper's first assertSame would fail on top.

Edge cases: the client world is checked after a single tick, as in the existing test, so removal must sync just as quickly in this direction. No comment becomes false. The existing comment above the break still describes what that test does.

@@ -117,10 +117,7 @@
         // Breaking the top cell must clear both cells on both sides.
         game.breakBlock(p, top);
         game.tick(1);
-        for (World world : new World[] {game.overworld(), client}) {
-            assertSame(Blocks.field_150350_a, world.func_180495_p(top).func_177230_c());
-            assertSame(Blocks.field_150350_a, world.func_180495_p(bottom).func_177230_c());
-        }
+        assertBothCellsCleared(bottom, top);
     }
 
     @Test
@@ -171,4 +168,26 @@
         assertEquals(2, count(p, ModItems.RESET_DETOX_BOTTLE));
         assertTrue(fizzTile.getActive());
     }
+
+    @Test
+    void modelMachineBrokenFromItsBottomHalfAlsoClearsItsTop() {
+        ServerPlayerEntity p = player("bottom", 30, 0);
+        BlockPos bottom = place(p, ModBlocks.JUGGERNOG, 30, 2), top = bottom.func_177984_a();
+        // The machine must really stand two high before it is broken.
+        assertEquals(MachinePart.TOP, game.overworld().func_180495_p(top).func_177229_b(ModelPerkMachineBlock.PART));
+
+        // Breaking the bottom cell must clear the top cell too, on both sides.
+        game.breakBlock(p, bottom);
+        game.tick(1);
+        assertBothCellsCleared(bottom, top);
+    }
+
+    /** Both cells of a model machine must be air in the server world and in the client world. */
+    private static void assertBothCellsCleared(BlockPos bottom, BlockPos top) {
+        World client = Minecraft.func_71410_x().field_71441_e;
+        for (World world : new World[] {game.overworld(), client}) {
+            assertSame(Blocks.field_150350_a, world.func_180495_p(top).func_177230_c());
+            assertSame(Blocks.field_150350_a, world.func_180495_p(bottom).func_177230_c());
+        }
+    }
 }
